Folder rows in the search results are hard to follow and do more work than needed. Each bind starts a plain-folder load and then often a second load. The file_attr icon table appears twice.

On the h100 image path, two failures leave the row wrong:
- If the path cannot be encoded, URLs ending in "path=null" are requested anyway.
- If the cache policy throws, a recycled row keeps the previous row's picture.

Every bind should settle on one picture for the row. Folder icons, including the write-flag side effect, must stay exactly as they are today.

Today the directory branch of getView reads double_backup_status, file_attr and isWriteable into locals. It then immediately issues a Glide load of R.mipmap.folder into the row's image view, hides the size text, and walks a nested decision. Every outcome of that decision issues another Glide load into the same view. That includes the non-writeable case, which loads R.mipmap.folder a second time. So every folder bind starts two requests, and the first one exists only to be replaced. The comment above the first load says this openly.

The decision itself has three layers. The first is write permission. The second is whether ToolUtils.findKeyCount returns 3 for "/" in the path. The third is the backup status and file_attr. The file_attr chain for 1, 5, 12 and 3, with the plain folder as fallback, is written out twice. It appears once as the tail of the depth-3 branch and once as the whole of the other-depth branch. Keeping two copies of that table in step is the kind of thing that drifts.

What I want is for the icon to be a value that is worked out first and loaded once. I will move the decision into a private method that takes the HSFileItem and returns a mipmap id. I will also add a second small method that maps file_attr to its icon, so the table exists in one place. The directory branch then shrinks to hiding the size text and one Glide call with the resolved id.

The one non-obvious part of the decision is its side effect. At depth 3, statuses 2, 3, 6 and 7 call setCanWrite(false) on the item, and other code that reads isWriteable on the same object depends on that. The resolver has to keep doing this, in exactly those cases and no others. That makes it a resolver with a documented side effect rather than a pure function. I would rather be honest about that in its comment than move the flag clearing somewhere a reader would not look for it.

I will write the backup-status part as a switch on the int status. Cases 2, 3, 6 and 7 fall together to the read-only icon with the flag cleared. Cases 1 and 5 choose folder_down_backup for attr 5, folder_backup_backup for attr 3, and the read-only icon otherwise. The default case defers to the attr table. That reads closer to the intent than six chained else-ifs. It also keeps the original priority: backup status is consulted before file_attr, and file_attr is only the fallback when the status matches none of those cases. The attr table itself can be a switch on file_attr, since the switch is on plain ints and not on resource ids.

I considered keeping the nested ifs in place and only deleting the redundant first load. That would fix the double request but leave the duplicated table and the deep nesting where they are. The branch would still be a wall of nearly identical Glide calls that differ only in their resource. Resolving to an id is the shape the code is already reaching for: every leaf of the tree is the same call with a different argument.

Two examples show the behaviour is unchanged. Take a writeable directory whose path makes findKeyCount return 3, with double_backup_status 2 and file_attr 1:
- Today the row first requests R.mipmap.folder, then requests cg_folder_read_only and clears the write flag.
- With the resolver, the method clears the flag and returns cg_folder_read_only, and the row issues that single request.

Now take a non-writeable directory at any depth:
- Today it requests R.mipmap.folder twice.
- The resolver returns R.mipmap.folder before looking at depth or status, and one request follows.

A writeable directory at another depth with file_attr 12 gets folder_cloud_move both before and after.

The image side has a different problem. In the h100 branch, encodeUrl starts as null and is only replaced if URLEncoder.encode succeeds. If the UnsupportedEncodingException is raised, the catch prints it and execution carries on. Both picUrl and thumbnailUrl are then built with string concatenation, so they end in "path=null", and one of them is handed to Glide or the cache policy as if it were real. UTF-8 should always be available, so this path is unlikely. But when it does happen, the row requests a URL that points at a file literally named null. I will check encodeUrl right after the catch. When it is null, the row shows the image placeholder and getView returns convertView. That is safe because nothing after the image branch does further work for the row.

The second h100 failure is the IllegalArgumentException around HSLoadCachePolicy.loadSmallCache. The existing comment states that the image view is left as it was. In a ListView that reuses convertView, "as it was" means whatever the previous occupant of that row showed. A search result could therefore display another file's thumbnail. The catch should put the row into a known state instead.

I need to be careful about how the catch does that. Glide.with throws IllegalArgumentException when the context is no longer usable. That is probably one of the ways the cache policy ends up throwing, so loading the placeholder through Glide.with inside the catch could throw the same exception again. The helper therefore avoids Glide.with. It calls the static Glide.clear on the view, so any request still attached to the recycled view cannot complete later and overwrite the placeholder. Then it sets R.mipmap.l_pic directly with setImageResource. l_pic is the placeholder every other image path already uses, so a failed row looks the same as one still loading. The same helper serves the null-encoding case.

The w100 branch does not need the same treatment. There a failed encode leaves picUrl null, and Glide handles a null model by showing the placeholder that the request already names. The video and type-icon branches never reach a failure path of this kind. I will leave all three alone rather than route them through the helper for symmetry.

Other things stay the same:
- The title comparisons against R.string.w100 and R.string.h100 do not change, and neither do the URLs, which gateway and token sources are used, or the GIF check.
- The constructor and setData keep their signatures, so SearchAdapter's call passing mContext, title and files behaves as before.
- The class comment needs its h100 sentence extended to mention the placeholder fallback, and its directory sentence to say the icon is resolved before a single load.
- The comment on the encode failure and the one on the cache-policy catch must describe the new fallback. The old one claims the view is left untouched.

A test should pin down the resolver as a table. For each combination of writeable, findKeyCount result and status/attr, it should check the returned id and whether isWriteable is false afterwards:
- Status 2, 3, 6 or 7 at depth 3 on a writeable item must clear the flag.
- Status 1 or 5 must not clear it.
- A non-writeable item must return the plain folder regardless of status.
- An unknown attr such as 4 must fall back to the plain folder on both the depth-3 and other-depth paths.

For the image side, an instrumentation test could bind a row that previously held a bitmap, make the cache policy throw, and assert that the view shows l_pic afterwards.

@@ -1,11 +1,13 @@
 /*
  * Renders one section of search results as file rows showing the name, the modification time, the
- * size and an icon or thumbnail. Directories get a folder icon chosen from write permission, path
- * depth, double backup status and file_attr; at one depth, binding also clears the item's write
- * flag. For files, images and videos get thumbnails and other types get a type icon. The title
- * resource id passed in by SearchAdapter decides how image thumbnails are fetched. w100 builds a
- * download URL from saved preferences, h100 builds URLs from the device manager's gateway and uses
- * a cache policy for non-GIFs, and any other title loads the file path directly.
+ * size and an icon or thumbnail. Directories get a folder icon resolved from write permission, path
+ * depth, double backup status and file_attr before a single load is issued; at one depth, binding
+ * also clears the item's write flag. For files, images and videos get thumbnails and other types
+ * get a type icon. The title resource id passed in by SearchAdapter decides how image thumbnails
+ * are fetched. w100 builds a download URL from saved preferences, h100 builds URLs from the device
+ * manager's gateway and uses a cache policy for non-GIFs, and any other title loads the file path
+ * directly. When the h100 path cannot be encoded or the cache policy rejects the load, the row
+ * shows the image placeholder instead of a broken URL or a recycled row's old picture.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -104,63 +106,10 @@
         viewHolderContent.mFileSize.setText(HSFileUtil.formatFromSizeByByte(file0.getFileSize()));
 
         if (file0.isDirectory()) {
-            int double_backup_status = file0.getDouble_backup_status();
-            int file_attr = file0.getFile_attr();
-            boolean isCanWrite = file0.isWriteable();
-            // The plain folder is loaded first. Later branches may issue another load into the
-            // same view, which replaces this one.
-            Glide.with(mContext).load(R.mipmap.folder).into(viewHolderContent.mFileImage);
             viewHolderContent.mFileSize.setVisibility(View.GONE);
-            // A non-writeable directory always shows the plain folder, whatever its backup status
-            // or attr.
-            if (!isCanWrite) {
-                Glide.with(mContext).load(R.mipmap.folder).into(viewHolderContent.mFileImage);
-            } else{
-                // Backup status affects the icon only when findKeyCount returns 3 for "/" in the
-                // path. Directories at any other depth use file_attr alone.
-                if (ToolUtils.findKeyCount(file0.getFilePath(), "/") == 3){
-                    // Statuses 3/7 and 2/6 both show the read-only icon and clear the item's write
-                    // flag. Any later code that reads isWriteable on this same object then sees
-                    // false.
-                    if (double_backup_status == 3 || double_backup_status == 7) {
-                        file0.setCanWrite(false);
-                        Glide.with(mContext).load(R.mipmap.cg_folder_read_only).into(viewHolderContent.mFileImage);
-                    }else if (double_backup_status == 2 || double_backup_status == 6){
-                        Glide.with(mContext).load(R.mipmap.cg_folder_read_only).into(viewHolderContent.mFileImage);
-                        file0.setCanWrite(false);
-                    } else if (double_backup_status == 1 || double_backup_status == 5) {
-                        if (file_attr == 5) {
-                            Glide.with(mContext).load(R.mipmap.folder_down_backup).into(viewHolderContent.mFileImage);
-                        } else if (file_attr == 3) {
-                            Glide.with(mContext).load(R.mipmap.folder_backup_backup).into(viewHolderContent.mFileImage);
-                        } else {
-                            Glide.with(mContext).load(R.mipmap.cg_folder_read_only).into(viewHolderContent.mFileImage);
-                        }
-                    }else if (file_attr == 1){
-                        Glide.with(mContext).load(R.mipmap.folder_qiy).into(viewHolderContent.mFileImage);
-                    }else if (file_attr == 5){
-                        Glide.with(mContext).load(R.mipmap.folder_down).into(viewHolderContent.mFileImage);
-                    }else if (file_attr == 12){
-                        Glide.with(mContext).load(R.mipmap.folder_cloud_move).into(viewHolderContent.mFileImage);
-                    }else if (file_attr == 3){
-                        Glide.with(mContext).load(R.mipmap.folder_backup).into(viewHolderContent.mFileImage);
-                    }else {
-                        Glide.with(mContext).load(R.mipmap.folder).into(viewHolderContent.mFileImage);
-                    }
-                }else {
-                    if (file_attr == 1){
-                        Glide.with(mContext).load(R.mipmap.folder_qiy).into(viewHolderContent.mFileImage);
-                    }else if (file_attr == 5){
-                        Glide.with(mContext).load(R.mipmap.folder_down).into(viewHolderContent.mFileImage);
-                    }else if (file_attr == 12){
-                        Glide.with(mContext).load(R.mipmap.folder_cloud_move).into(viewHolderContent.mFileImage);
-                    }else if (file_attr == 3){
-                        Glide.with(mContext).load(R.mipmap.folder_backup).into(viewHolderContent.mFileImage);
-                    }else {
-                        Glide.with(mContext).load(R.mipmap.folder).into(viewHolderContent.mFileImage);
-                    }
-                }
-            }
+            // The icon is settled before any request is made, so a folder row issues exactly one
+            // load per bind. Resolving may clear the item's write flag; see resolveFolderIcon.
+            Glide.with(mContext).load(resolveFolderIcon(file0)).into(viewHolderContent.mFileImage);
         } else {
             // This value drives the image and video type checks, the exact "gif" comparison and
             // the icon lookup below.
@@ -190,6 +139,12 @@
                         encodeUrl = URLEncoder.encode(file0.getFilePath(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    }
+                    if (encodeUrl == null) {
+                        // Without an encoded path both URLs would end in "path=null", so the row
+                        // shows the image placeholder instead of requesting them.
+                        showImagePlaceholder(viewHolderContent.mFileImage);
+                        return convertView;
                     }
                     String token = ToolUtils.getH100Token();
                     String ipGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
@@ -211,10 +166,12 @@
                     }else {
                         try {
                             // An IllegalArgumentException from the cache policy is printed, and
-                            // the image view is left as it was.
+                            // the row falls back to the image placeholder rather than keeping
+                            // whatever picture a recycled view last showed.
                             HSLoadCachePolicy.loadSmallCache(mContext,file0,thumbnailUrl,viewHolderContent.mFileImage,token);
                         }catch (IllegalArgumentException e){
                             e.printStackTrace();
+                            showImagePlaceholder(viewHolderContent.mFileImage);
                         }
                     }
                 } else {
@@ -241,6 +198,71 @@
         return convertView;
     }
 
+    /**
+     * Picks the folder icon for a directory row. A non-writeable directory always gets the plain
+     * folder, whatever its backup status or attr. Backup status is consulted only when
+     * findKeyCount returns 3 for "/" in the path: statuses 2/3/6/7 give the read-only icon and
+     * clear the item's write flag, so any later code that reads isWriteable on this same object
+     * sees false; statuses 1/5 pick a backup icon from file_attr. Every other case, and every
+     * directory at another depth, uses the file_attr icon alone.
+     */
+    private int resolveFolderIcon(HSFileItem file) {
+        if (!file.isWriteable()) {
+            return R.mipmap.folder;
+        }
+        int file_attr = file.getFile_attr();
+        if (ToolUtils.findKeyCount(file.getFilePath(), "/") != 3) {
+            return folderIconForAttr(file_attr);
+        }
+        switch (file.getDouble_backup_status()) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                file.setCanWrite(false);
+                return R.mipmap.cg_folder_read_only;
+            case 1:
+            case 5:
+                if (file_attr == 5) {
+                    return R.mipmap.folder_down_backup;
+                } else if (file_attr == 3) {
+                    return R.mipmap.folder_backup_backup;
+                }
+                return R.mipmap.cg_folder_read_only;
+            default:
+                return folderIconForAttr(file_attr);
+        }
+    }
+
+    /**
+     * The folder icon for a file_attr value when backup status does not decide it. Unknown values
+     * get the plain folder.
+     */
+    private int folderIconForAttr(int file_attr) {
+        switch (file_attr) {
+            case 1:
+                return R.mipmap.folder_qiy;
+            case 5:
+                return R.mipmap.folder_down;
+            case 12:
+                return R.mipmap.folder_cloud_move;
+            case 3:
+                return R.mipmap.folder_backup;
+            default:
+                return R.mipmap.folder;
+        }
+    }
+
+    /**
+     * Clears any request still attached to the view and shows the image placeholder directly.
+     * It does not go through Glide.with, so it still works when the failure being handled came
+     * from Glide refusing the context.
+     */
+    private void showImagePlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.l_pic);
+    }
+
     class ViewHolderContent {
         private TextView mFileTime;
         private TextView mFileName;
